The row holder fills its two wallpaper cells with two separate copies of the same steps: load the thumbnail, choose the lock or check icon, and store the wallpaper in the tag. The two copies write the icon rule in different shapes, and only a comment says that they agree. Any change to how a cell looks has to be made twice, and a missed copy makes the left and right columns disagree. Describe filling a cell in one place and use it for both. Nothing on screen changes, and a blank second cell behaves as it does now.

bindItem handles a row of two wallpapers, and it spells out the work for each cell in full. For the first slot it loads the thumbnail into ivImage, picks a drawable for ivStatus and sets rlFirst.tag. For the second slot it does the same three things with ivImage2, ivStatus2 and rlSecond, in a slightly different order and with extra handling for visibility. The only real difference between the cells is that the second one may be blank.

The icon rule is where the duplication hurts most. The first cell uses a nested form: an outer test on keyStorage.isUnlocked, an inner test on type, and two separate branches that both set ic_check_. The second cell uses one condition that joins both tests with &&. They are equivalent, but a reader has to work that out, and the comment claiming it is the same rule is not something the compiler can enforce. If someone adds a third icon or a new type to one copy, the two columns of the grid start to disagree.

I want one private function that takes the cell's container, its two image views and a non-null Wallpaper, and does the three shared steps. bindItem then decides only which slots have something to show. For the icon I keep the joined condition exactly as the second cell has it, because it states the rule in one line and needs ic_check_ only once. The rule itself must not move: a lock appears when the thumbnail is not unlocked and the type is not 0, and every other case shows the check.

Two wallpapers show that the forms match. Take one with type 3 whose thumbnail is not unlocked. In the present first cell the outer test is true and the inner test is true, so ivStatus gets ic_lock; the joined condition is also true and gives ic_lock. Now take one with type 0 that is not unlocked. The outer test is true, the inner one is false, and the inner else sets ic_check_; the joined condition is false and its else sets ic_check_ as well. An unlocked thumbnail fails the first test in both forms and gets the check whatever its type is.

I considered a small class that groups the three views of a cell, with one method to fill it and one to blank it. It would read well, but it would hold its own references to views that the holder already keeps as properties, and its blanking method would serve only the second cell. Passing the views as arguments is lighter, and it uses whatever the properties hold at the time of binding. The cost is that two parameters have the same type, ImageView, so a call could swap them without a compile error. With two calls right next to the property names they use, I accept that.

Visibility stays in bindItem and does not go into the shared function. The second branch sets ivImage2 and ivStatus2 to VISIBLE, and its else sets the same two views to INVISIBLE, so the two halves are easiest to check side by side. Moving the restore into the shared function would also make the first cell write its visibility on every bind, which it does not do today. The blank branch keeps clearing rlSecond.tag, so a recycled holder still forgets its earlier wallpaper.

The null handling stays the same too. The first slot is still asserted with !!, now at the point where it is passed on, so a null there fails before any view is touched, as it does now. The second slot is still checked before use. The category fragment passes getOrNull(1) for that slot, so a category with a single wallpaper reaches the else branch just as before. The signature of bindItem does not change, and neither the adapter nor that fragment needs any attention.

One order does change. The first cell currently sets its tag after the image and icon calls, while the second sets its tag before them. The shared function sets the tag first for both. Binding and click handling should both run on the main thread, so a click cannot land between those statements, and the tag holds the same Wallpaper when bindItem returns. In the second cell the visibility writes now come before the tag, which makes no difference for the same reason.

A test should bind a row with two wallpapers and check that each container's tag is the matching wallpaper, so that crossed arguments are caught. It should put the locked type 3 case, the type 0 case and an unlocked case through both slots and expect the same drawable on each side. Finally, it should bind a full row, then a row with a null second slot, then a full row again on one holder. The second cell should go invisible with a null tag and then come back with the new wallpaper.

@@ -2,7 +2,7 @@
  * Binds one grid row holding two wallpaper cells. For each cell it loads the thumbnail, picks a
  * lock or check icon from keyStorage and the wallpaper type, and stores the wallpaper in the
  * cell's tag. The adapter's shared listener later reads that tag on click. A null second slot
- * hides the second cell and clears its tag.
+ * hides the second cell and clears its tag. Both cells are filled by bindCell.
  */
 package com.ixdalor.ixdalor3d.screens.wallpapers
 
@@ -39,41 +39,16 @@
     fun bindItem(wallpapers: Array<Wallpaper?>) {
         // getPair never leaves the first slot null, so the !! only fails on arrays built some
         // other way.
-        val wallpaper = wallpapers[0]
-
-        Images.loadImage(
-            ivImage,
-            wallpaper!!.thumbnail
-        )
-        // A lock shows only when the thumbnail is not unlocked and the type is not 0. Type 0
-        // always gets the check, which is the same rule the second cell uses below.
-        if (!keyStorage.isUnlocked(wallpaper.thumbnail)) {
-            if (wallpaper.type != 0)
-                ivStatus.setImageResource(R.drawable.ic_lock)
-            else ivStatus.setImageResource(R.drawable.ic_check_)
-        } else {
-            ivStatus.setImageResource(R.drawable.ic_check_)
-        }
-
-        rlFirst.tag = wallpaper
+        bindCell(rlFirst, ivImage, ivStatus, wallpapers[0]!!)
 
         val wallpaper2 = wallpapers[1]
         // The second slot is null on the last row of an odd-sized list or a one-wallpaper category.
         if (wallpaper2 != null) {
-            rlSecond.tag = wallpaper2
             // Visibility is restored because a recycled holder may have hidden this cell for an
             // earlier odd last row.
             ivImage2.visibility = View.VISIBLE
             ivStatus2.visibility = View.VISIBLE
-            Images.loadImage(
-                ivImage2,
-                wallpaper2.thumbnail
-            )
-            if (!keyStorage.isUnlocked(wallpaper2.thumbnail) && wallpaper2.type != 0) {
-                ivStatus2.setImageResource(R.drawable.ic_lock)
-            } else {
-                ivStatus2.setImageResource(R.drawable.ic_check_)
-            }
+            bindCell(rlSecond, ivImage2, ivStatus2, wallpaper2)
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so the row layout does not shift.
             ivImage2.visibility = View.INVISIBLE
@@ -83,4 +58,25 @@
             rlSecond.tag = null
         }
     }
+
+    /**
+     * Shows one wallpaper in one cell and stores it in the cell's tag for the shared listener.
+     * Visibility is left to bindItem, because only the second cell can be blank.
+     */
+    private fun bindCell(
+        cell: RelativeLayout,
+        image: ImageView,
+        status: ImageView,
+        wallpaper: Wallpaper
+    ) {
+        cell.tag = wallpaper
+        Images.loadImage(image, wallpaper.thumbnail)
+        // A lock shows only when the thumbnail is not unlocked and the type is not 0. Type 0
+        // always gets the check.
+        if (!keyStorage.isUnlocked(wallpaper.thumbnail) && wallpaper.type != 0) {
+            status.setImageResource(R.drawable.ic_lock)
+        } else {
+            status.setImageResource(R.drawable.ic_check_)
+        }
+    }
 }
